The round 7 ending tests only check that the lost ending shows up at some point and that the main menu comes back. If the won ending also played, or played as well as the lost one, they would still pass. The skip test does not check that skipping the ending really goes straight to the menu: round 7 could be resumed, or the other ending could play, without anyone noticing. The press-until-menu loop is also written out twice. Both tests should record every round passed on the way to the menu and fail if a round that should not play shows up.

Both tests finish the same way. They press fire (-5) until GameController reports state 4 or a deadline passes, then assert state 4 and that the CAREER record is gone. The lost-ending test also sets a lostEnding flag whenever Overlay.currentRound is 9 during that loop. The skip test records nothing on its way to the menu.

The weakness is that these checks only say that something happened, not that other things did not. In the lost test, if the script plays round 9 and then 8, or plays round 8 and then 9, the flag is still true and the test passes. In the skip test, after '0' is pressed in the ending, any route to the menu is accepted. It could drop back into round 7, or chain into the other ending, and the only checks are that state 4 shows up within 60 s and that the CAREER record is gone. The career's last round decides between the two endings, so the tests should prove that only the matching ending plays.

I want one helper that does the pressing, asserts that the menu is back, and returns the rounds it passed through. A bit mask fits. Round numbers here run from 7 to 9, so each round n sets bit 1 << n in an int. This keeps the helper small, and each test can ask its own questions with a mask test. I also considered keeping separate boolean flags per round in each loop. That would copy the loop logic a third time, and every new check would need another flag. With the mask, the deadline and the final state assertion live in one place, and each test passes its own time limit: 120000 ms for the lost path, 60000 ms for the skip path, the same values used today.

Take the lost test with the intended behaviour. The loop starts while round 7 is current and later passes through round 9, so the mask is 128 | 512 = 640. "RCS8L played" holds because bit 9 is set. The new check that the won ending did not play holds because bit 8 is clear. If the script wrongly played round 8 before 9, the mask would be 896. Today that still passes. With the new check it fails on the won-ending assertion. The helper asserts state 4 itself, so the existing assertEquals(4, ...) folds into it and the check stays as strict as before.

For the skip test, the ending is chosen from Game.playerWon, as the existing await already does: 8 when won, 9 when lost. After that await returns, I take the other ending's number from the same field, 9 when won and 8 when lost, then press '0' and hand over to the helper. The loop starts while the ending is still current, so the ending's own bit may well be set, and I do not assert on it. What must stay clear is bit 7, since round 7 must not be resumed, and the bit of the other ending. For example, after a loss the ending is 9 and the other is 8. A clean skip gives a mask of 512, and both new assertions pass.

One edge case is timing. Game.playerWon is read again after the await, not inside it. It is hard to imagine the outcome flipping once an ending cutscene is running, and the await condition already relies on the field being settled at that point. Another edge case is a timeout. If the menu never comes back, the helper fails on its state assertion just as the old code did, so failures are reported the same way.

Operator precedence needs care. Shift binds tighter than &, so seen & 1 << 8 means seen & 256, which is what I want. But != binds tighter than &, so the set-bit test for round 9 has to be written (seen & 1 << 9) != 0 with the parentheses. The clear-bit tests compare the masked value to 0 with assertEquals. That way a failure shows the stray bit's value instead of just false.

Other parts stay as they are: resumeRoundSeven, the cheat sequence and its "no skip before the cheat is on" check, Game.fastMode, the fold with an empty bank, and the final check that Storage no longer holds CAREER. The class comment and the skip test's comment describe what is checked, so I extend them. They should say that each ending plays alone and that the skip neither resumes round 7 nor plays the other ending.

No other file uses this class, and the helper is private, so nothing outside the test is affected. The tests now fix three more facts: a lost round 7 never plays the won ending, a skipped ending does not bring back round 7, and a skipped ending does not lead into the other ending.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The career's last round and its endings: RCS8L plays after round 7 lost, then the main menu, and the career is over. */
+/**
+ * The career's last round and its endings: RCS8L plays after round 7 lost, then the main menu, and the career is over.
+ * Each ending plays alone: the one the outcome does not call for never shows on the way to the menu.
+ */
 public class CareerEndingTest {
 
     /** From the main menu, PLAY > CAREER with this CAREER record (round 7, script offset at) in store. */
@@ -34,6 +37,20 @@
         assertTrue(cond.call());
     }
 
+    /**
+     * Presses fire until the main menu is back, for at most millis ms, and asserts that it is.
+     * Returns the rounds that were current on the way, bit n set for round n.
+     */
+    private static int pressToMenu(long millis) throws Exception {
+        int seen = 0;
+        for (long end = System.currentTimeMillis() + millis; GameController.getState() != 4 && System.currentTimeMillis() < end; ) {
+            seen |= 1 << Overlay.currentRound;
+            Emulator.press(-5);
+        }
+        assertEquals(4, GameController.getState());
+        return seen;
+    }
+
     @Test
     public void roundSevenLostPlaysTheLostEnding() throws Exception {
         resumeRoundSeven(271); // round 7's table command
@@ -44,19 +61,16 @@
         assertEquals("ALEX", Game.players[1].name);
         Game.players[0].bank.setAmount(0);
         Emulator.press(-5); // fold with nothing left
-        boolean lostEnding = false;
-        for (long end = System.currentTimeMillis() + 120000; GameController.getState() != 4 && System.currentTimeMillis() < end; ) {
-            lostEnding |= Overlay.currentRound == 9;
-            Emulator.press(-5);
-        }
-        assertTrue("RCS8L played", lostEnding);
-        assertEquals(4, GameController.getState());
+        int seen = pressToMenu(120000);
+        assertTrue("RCS8L played", (seen & 1 << 9) != 0);
+        assertEquals("won ending not played", 0, seen & 1 << 8);
         assertFalse(Storage.exists("CAREER"));
     }
 
     /**
      * '0' skips a cutscene once the level skip cheat is on (0 # 6 6 * then 0): round 7's goes to an
-     * ending, as its script's end does, and the ending's to the menu.
+     * ending, as its script's end does, and the ending's to the menu, with neither round 7 nor the
+     * other ending playing on the way.
      */
     @Test
     public void zeroSkipsRoundSevenToItsEndingAndTheEndingToTheMenu() throws Exception {
@@ -68,11 +82,11 @@
         assertEquals("no skip before the cheat is on", 7, Overlay.currentRound);
         Emulator.press('0');
         await(() -> Overlay.currentRound == (Game.playerWon ? 8 : 9) && (Integer) Emulator.get(Overlay.class, "roundPhase") == 1);
+        int other = Game.playerWon ? 9 : 8;
         Emulator.press('0');
-        for (long end = System.currentTimeMillis() + 60000; GameController.getState() != 4 && System.currentTimeMillis() < end; ) {
-            Emulator.press(-5);
-        }
-        assertEquals(4, GameController.getState());
+        int seen = pressToMenu(60000);
+        assertEquals("round 7 not resumed", 0, seen & 1 << 7);
+        assertEquals("the other ending not played", 0, seen & 1 << other);
         assertFalse(Storage.exists("CAREER"));
     }
 }
